The inbox list loads once when its view is built, and after that the user has no way to ask for newer messages. The reload button appears only after a network error, so both a loaded list and the no-data text are dead ends. Let the user pull the inbox down to fetch it again. Rows already on screen should stay readable during the fetch and survive a network error, while a failure reply should still end in the no-data text, with no old rows behind it. If requests overlap, only the newest one may decide what is shown.

The screen has exactly one automatic trigger for its request: bind wires the reload button and then calls Inbox. After that the only control is btnReload, and the callbacks make it visible in onVolleyError alone. onSuccess fills the list and onFail shows tvNodata, and neither leaves the user anything to act on. For an inbox that is a real gap, because new messages are the reason to look at it.

A concrete case makes it plain. Suppose the first answer holds messages A and B, and C arrives a minute later. Under the present lines the list stays at A and B until the view is built again. Under the new lines a pull calls load(true), the answer holds C, A and B, and handlerResult receives that list the same way it receives the first one.

I considered keeping btnReload visible at all times. That is the smallest change, but the button is presented as an end state that startLoading hides, and over a filled list it would probably sit on top of the rows. A timer that asks again at intervals would spend network traffic whether or not anyone is reading. Pulling down is the gesture people already try on a message list, and SwipeRefreshLayout comes with the same support library that supplies Fragment here.

The layout resource is outside what I want to touch, so I wrap the inflated root in code. wrapForRefresh hands the root's layout params to the wrapper, so the wrapper takes the root's place in the container, and gives the root match-parent params inside it. Those params can be null if the container is null, and setLayoutParams rejects null, hence the check. onCreateView then returns the wrapper instead of the binding root. The only caller I know of is TabFiveFragment, which simply returns a new TabFiveDetailsFragment, so the constructor matters to it and stays untouched.

Wrapping the whole root has one trap. SwipeRefreshLayout decides whether a downward drag is a pull by asking whether its direct child can scroll up. Here the direct child is the inflated root, not the RecyclerView, so the default answer could be "no" even in the middle of a long list, and scrolling back up would trigger a refresh. Overriding canChildScrollUp to ask recyclerView.canScrollVertically(-1) settles that: a pull counts only when the list is already at its top. An empty list cannot scroll up either, so the gesture also works over the no-data text and the reload button.

Loading now has two forms. The first load and the reload button use progressBar, as today. A pull already brings its own indicator, and showing progressBar as well would put two spinners over rows the user is still reading. So startLoading takes a flag: with true it keeps the pull indicator and leaves progressBar gone, with false it does the opposite. Both forms hide tvNodata and btnReload, so no old outcome lingers beside a running request.

While a full load runs I also disable the gesture, because a pull then would only send the same question twice. stopLoading enables it again on every outcome, so success, failure reply and network error all leave the user able to pull. Disabling the wrapper does not disable its children, so touches on the list itself still arrive.

Inbox is public, so I keep its name and signature and let it mean a full load. The request moves into a private load method with the flag. The parameters, the address and the POST method are the same for both forms, and the server cannot tell a pull from a first load.

The error path needs the most thought. Today onVolleyError shows the error text and always turns on btnReload. With rows on screen after a failed pull, that button would float over a perfectly good list, and emptying the list over a dropped connection would be worse. So the message is still shown, the rows stay, and btnReload appears only when adapter.getItemCount() is 0. With A and B listed, a failed pull gives the message and leaves A and B; with nothing listed, it gives the message and the button, exactly as a failed first load does now.

A failure reply is different, because the server did answer. The present code reads that answer as "no data" and shows tvNodata. Once a pull is possible, rows may be there when it comes, and showing the no-data text over old messages would contradict itself. I therefore hand the adapter an empty list before turning the text on. On a first load the adapter is empty already, so nothing visible changes there. A successful answer with an empty list still shows no text, as today; that is a separate question and I leave it alone.

Then there is overlap. The callbacks check only that getActivity is not null, so any attached answer writes to the screen, however old it is. If the view is rebuilt while a request is still running, two answers are on their way, and the slower first one can overwrite the newer one. Pulling makes that worse: an old answer could stop the indicator of a refresh that is still in flight.

A counter handles this without needing to cancel anything. Each load takes the next number, and isCurrent accepts an answer only if the fragment is attached and the number is still the latest. With requests 1 and 2 sent and lastRequest at 2, the present lines let answer 1 through whenever it arrives; the new check turns it away and accepts answer 2. An error from request 1 is silent too, which is right, since its successor reports its own outcome. The counter belongs to the fragment rather than the view, so it keeps counting when the view is rebuilt. I assume the callbacks arrive on the main thread, as Volley normally delivers them, so a plain int is enough.

Avatar handling deserves a quick check, because handlerResult puts the image root in front of avatar paths. A pull would double that prefix if it received the same objects again, but each answer probably brings freshly parsed ones, so it should run once per object. That still has to be confirmed in HttpRequest. The scroll position after a refresh depends on how updateList notifies the list, which I also want to try on a device.

A test should pin the outcomes of a pull rather than the widget. With rows present, a network error keeps them and leaves btnReload gone; with none, btnReload is visible. A failure reply empties the list and shows tvNodata. An answer to a superseded request changes neither the list nor the indicators. During a full load the wrapper is disabled, and after each of the three outcomes it is enabled and no longer refreshing. One hands-on check belongs beside these: dragging down in the middle of a long list must scroll it and not refresh.

@@ -2,9 +2,10 @@
  * Shows the current user's inbox as a list inside TabFiveFragment. Creating the view sets the
  * parent's title, wires the adapter and reload button, then POSTs the user id to the inbox
  * endpoint. On success, avatar paths are prefixed with the image root and the adapter is filled. A
- * failure reply shows the no-data text, and a Volley error shows its message plus the reload
- * button, which repeats the request. Tapping a row asks the parent to add a MessageFragment for
- * that dto.
+ * failure reply empties the list and shows the no-data text. A Volley error shows its message, plus
+ * the reload button when there are no rows to keep. Pulling the list down repeats the request while
+ * the present rows stay on screen, and only the newest request may change what is shown. Tapping a
+ * row asks the parent to add a MessageFragment for that dto.
  */
 package com.valvotra.dolenglish.controller.tabFive;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +44,9 @@
     private String TAG = "TabFiveDetailsFragment";
     private TabFiveDetailsAdapter adapter;
     private TabFiveDetailsFragmentBinding binding;
+    private SwipeRefreshLayout refreshLayout;
+    // Number of the newest request. Answers that carry an older number are dropped.
+    private int lastRequest = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,9 +57,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.tab_five_details_fragment, container, false);
-        View view = binding.getRoot();
+        wrapForRefresh(binding.getRoot());
         bind();
-        return view;
+        return refreshLayout;
+    }
+
+    /**
+     * Puts the inflated root inside a SwipeRefreshLayout, which takes over the root's place in the
+     * container. The direct child is the root and not the list, so the layout has to be told to
+     * look at the list when it decides whether a drag is a pull or a scroll.
+     */
+    private void wrapForRefresh(View view) {
+        refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return binding.content.recyclerView.canScrollVertically(-1);
+            }
+        };
+        if (view.getLayoutParams() != null) {
+            refreshLayout.setLayoutParams(view.getLayoutParams());
+        }
+        refreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -93,14 +117,24 @@
         binding.content.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.content.recyclerView.setAdapter(adapter);
         binding.content.btnReload.setOnClickListener(this);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                load(true);
+            }
+        });
         Inbox();
     }
 
     /**
-     * Hides both end states, so a reload starts from the spinner alone.
-     */
-    private void startLoading() {
-        binding.content.progressBar.setVisibility(View.VISIBLE);
+     * Hides both end states, so a request starts from one spinner alone. A pull shows its own
+     * indicator above the rows. Any other load shows the progress bar and blocks pulling until
+     * stopLoading allows it again.
+     */
+    private void startLoading(boolean refresh) {
+        refreshLayout.setRefreshing(refresh);
+        refreshLayout.setEnabled(refresh);
+        binding.content.progressBar.setVisibility(refresh ? View.GONE : View.VISIBLE);
         binding.content.tvNodata.setVisibility(View.GONE);
         binding.content.btnReload.setVisibility(View.GONE);
     }
@@ -110,6 +144,8 @@
      * or blank msg shows nothing, which keeps the success and fail paths silent.
      */
     private void stopLoading(String msg) {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
         binding.content.progressBar.setVisibility(View.GONE);
         binding.content.tvNodata.setVisibility(View.GONE);
         binding.content.btnReload.setVisibility(View.GONE);
@@ -119,7 +155,24 @@
     }
 
     public void Inbox() {
-        startLoading();
+        load(false);
+    }
+
+    /**
+     * True while the fragment is attached and no newer request has been started. getActivity is
+     * null once the fragment is detached, so a late response is dropped instead of touching views.
+     */
+    private boolean isCurrent(int request) {
+        return getActivity() != null && request == lastRequest;
+    }
+
+    /**
+     * Sends the inbox request. The refresh flag only selects the loading indicator, and the
+     * request itself is the same for a pull and for a full load.
+     */
+    private void load(boolean refresh) {
+        startLoading(refresh);
+        final int request = ++lastRequest;
         Map<String, String> params = new HashMap<>();
         // The user id is sent as a string. Concatenating it with an empty string converts whatever
         // getUserId returns.
@@ -131,9 +184,7 @@
                 new InboxCallBack() {
                     @Override
                     public void onSuccess(List<InboxDto> list) {
-                        // getActivity is null once the fragment is detached, so a late response is
-                        // dropped instead of touching views.
-                        if (getActivity() != null) {
+                        if (isCurrent(request)) {
                             stopLoading("");
                             handlerResult(list);
                         }
@@ -141,17 +192,22 @@
 
                     @Override
                     public void onFail(InboxDto obj) {
-                        if (getActivity() != null) {
+                        if (isCurrent(request)) {
                             stopLoading("");
+                            // Rows from an earlier answer must not stay behind the no-data text.
+                            adapter.updateList(new ArrayList<InboxDto>());
                             binding.content.tvNodata.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onVolleyError(VolleyError error) {
-                        if (getActivity() != null) {
+                        if (isCurrent(request)) {
                             stopLoading(error.toString());
-                            binding.content.btnReload.setVisibility(View.VISIBLE);
+                            // Rows already loaded stay readable, and another pull is the retry.
+                            if (adapter.getItemCount() == 0) {
+                                binding.content.btnReload.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 });
